Many click labels in TrackEventConstants hold the same text on different screens. Cancelling any of the authorization dialogs reports 取消点击, and the person page and company page both report 首页点击, so the reports cannot show which screen a click came from. Please offer a distinct label, naming the screen, for every shared label whose constant name or group identifies its screen. Existing constants must keep their texts, because running totals probably depend on them. It must also be possible to get from a distinct label back to the shared text, so older counts can be continued.

The class is a flat list of tracking texts, and its header already admits the weakness: the values are not unique, so a string by itself does not tell which constant produced it. The constant names know the screen, but the name never leaves the compiler. What gets reported is only the text, and on that level DIALOG_SUBMIT_SUBMIT and submit_claim are the same event, 提交点击.

The dialogs show it best. The comment above DIALOG_AUTHORIZATION_SUBMIT says that every cancel holds 取消点击 and every submit holds 提交点击. Somebody who wants to know whether people abandon the phone change more often than the first authorization gets one merged number. The same thing happens with company_home_click and its person and tab counterparts, which all yield 首页点击.

The obvious shortcut is to change the existing values so that they differ. I reject that. These texts are what the reporting side receives, and saved dashboards and totals probably key on them. Because the constants are also copied into each class that uses them, a changed value would take hold unevenly until everything is recompiled. So every present constant keeps its text, and the distinct labels come as additional constants.

For the form of the new texts I follow a convention the file already has. company_key_board_search holds 查企业-键盘搜索点击, which is a screen name, a hyphen and an action. I build the new labels the same way, as a private prefix plus the existing constant. Writing the sum instead of a fresh literal means the action part cannot drift from the shared text, and since both operands are constant expressions the result is still a compile-time constant.

Each new name is PAGE_ followed by the existing name in upper case, so someone at a call site using map_search can find PAGE_MAP_SEARCH without a lookup table. The prefixes stay private. Callers need whole labels, and a public prefix would invite each screen to assemble its own variants, which is how texts start to diverge.

Not every shared constant gets a counterpart. I take those whose name or group comment states a screen: the dialogs, the card screens, the company list, the brand pages, the map, the data market group, the tab, person and company pages, claiming, and the two image-search boxes. General ones such as search_click or scan_click name no screen, and inventing one would put a guess into the statistics. They keep the plain text. The one screen I infer is for company_sort_click: it stands right above the 查企业- keyboard label, so it probably belongs to the same company search, and I give it that prefix.

The second half of the need is continuity. Once a screen starts reporting 更换手机号弹窗-取消点击, its clicks vanish from the old 取消点击 total unless something can fold them back. A call site may well want to send both for a while. So the class gets a static method, sharedLabelOf, that takes a label and returns the shared text behind it.

My first thought for that method is to cut everything up to the first hyphen. That is wrong for this file, because hyphens already occur in ordinary labels. 查企业-键盘搜索点击 would come back as 键盘搜索点击, which is the text of boss_search_click, a different event. Testing against a list of known prefixes fails in the same way, since 查企业- is one of them. Only an exact match on the whole label is safe.

A string switch over the new constants does exactly that, and it brings a second benefit. Java refuses two equal case labels, so if somebody later gives two screens the same prefix and the same action, the class stops compiling. For constants whose whole purpose is to be distinct, I like having that enforced by the language. The cost is that a new page constant has to be listed in the switch too, and I say so in the method comment.

Some concrete values. Today DIALOG_SUBMIT_SUBMIT is 提交点击 and submit_claim is 提交点击, with nothing to tell them apart. Afterwards those two are unchanged, while PAGE_DIALOG_SUBMIT_SUBMIT is 提交弹窗-提交点击 and PAGE_SUBMIT_CLAIM is 认领-提交点击. Passing either of the new ones to sharedLabelOf gives 提交点击. Passing 查企业-键盘搜索点击 gives the same text back, because it is no page label.

Anything the method does not recognise is returned as it came, including a plain shared text, so a tracker can run every label through it without sorting them first. A switch on a null string throws, so null is answered with null before the switch. Each branch returns one representative constant of its group, such as tab_home_click for the three home labels; which member I name does not matter, since they hold equal text.

Declaration order matters more than it seems. A static field initializer may not refer by simple name to a field declared further down, even a constant one. So each block has to sit below the last existing constant it uses. That is why the tab labels join the person and company labels, the three data market labels wait for the boss search constants, and the map labels come after map_list_export_click.

Two comments need care. The header says the constructor is the only logic and that the function constant alone ends in a hyphen; both become false, so I rewrite those sentences and describe the page labels there. The dialog comment speaks of each *_CANCEL and each *_SUBMIT, a pattern the new names would match as well, so I narrow it to the DIALOG_ names and point to the distinct ones. The constructor itself stays as it is.

A test should pin three things. The existing texts must be unchanged, at least for one member of each shared group. Every page label must map back to the text of the constant it is named after, for example PAGE_COMPANY_AUDIO_SEARCH to company_audio_search. And unknown input must pass through: null, a plain 取消点击, and above all company_key_board_search, which would catch anyone replacing the exact match with prefix stripping. Moving the screens over to the new labels is a separate step, and which of them should report both texts for a time still has to be settled with whoever reads the reports.

@@ -4,9 +4,13 @@
  * constant, so the Java compiler copies its text into every class that uses it, and a changed
  * value takes effect only after those classes are recompiled. The values are not unique: many
  * constants in different groups hold the same text, so the string by itself does not tell which
- * constant produced it. The only logic is the constructor, which first offers construction to the
- * static Interceptable hook and otherwise leaves the object empty. The function constant ends in a
- * hyphen, unlike the full event names.
+ * constant produced it. Where the name or group of such a constant states its screen, there is a
+ * second constant named PAGE_ plus the same name in upper case. It holds the screen, a hyphen and
+ * the shared text, and no two PAGE_ constants are equal. The shared constants keep their texts, and
+ * sharedLabelOf leads from a PAGE_ label back to the shared text. Apart from that method the only
+ * logic is the constructor, which first offers construction to the static Interceptable hook and
+ * otherwise leaves the object empty. The function constant and the private PREFIX_ constants end
+ * in a hyphen, unlike the full event names.
  */
 package com.baidu.newbridge.utils.tracking;
 
@@ -70,6 +74,17 @@
      * company search box and on the home box report one identical label.
      */
     public static final String HOME_AI_IMAGE = "输入框识图按钮点击";
+
+    //识图按钮-区分页面
+    private static final String PREFIX_COMPANY_SEARCH = "查企业-";
+    private static final String PREFIX_HOME = "首页-";
+    /**
+     * The image-search button told apart by the box it sits in.
+     */
+    public static final String PAGE_COMPANY_SEARCH_AI_IMAGE =
+            PREFIX_COMPANY_SEARCH + COMPANY_SEARCH_AI_IMAGE;
+    public static final String PAGE_HOME_AI_IMAGE = PREFIX_HOME + HOME_AI_IMAGE;
+
     public static final String SAN_AI = "Ai识别点击";     //ai识别
     public static final String SAN_AI_IMAGE = "Ai识别页-相册点击"; //相册
     public static final String SAN_AI_CROP = "Ai识别页-裁剪页-确定按钮"; //裁剪确定
@@ -116,6 +131,11 @@
 
     public static final String AI_SEARCH_UPLOAD = "上传图片点击";
     public static final String AI_SEARCH_RE_UPLOAD = "重新上传点击";
+    private static final String PREFIX_AI_SEARCH = "AI搜索-";
+    /**
+     * The re-upload click of AI search only; the rejected dialog has its own PAGE_ label.
+     */
+    public static final String PAGE_AI_SEARCH_RE_UPLOAD = PREFIX_AI_SEARCH + AI_SEARCH_RE_UPLOAD;
     public static final String AI_SEARCH_COMPANY = "企业卡-企业点击";
     public static final String AI_SEARCH_COMPANY_MONITOR = "企业卡-企业监控点击";
     public static final String AI_SEARCH_BRAND = "品牌项目卡-项目点击";
@@ -140,8 +160,9 @@
     public static final String DIALOG_AUTHORIZATION_CANCEL = "取消点击";
     public static final String DIALOG_AUTHORIZATION_DOWNLOAD = "下载模板点击";
     /**
-     * The dialog constants reuse a few texts: each *_CANCEL here holds 取消点击 and each *_SUBMIT
-     * holds 提交点击, so the strings alone cannot tell these dialogs apart.
+     * The dialog constants reuse a few texts: each DIALOG_*_CANCEL holds 取消点击 and each
+     * DIALOG_*_SUBMIT holds 提交点击, so these strings alone cannot tell the dialogs apart. The
+     * PAGE_DIALOG_ constants below can.
      */
     public static final String DIALOG_AUTHORIZATION_SUBMIT = "提交点击";
     public static final String DIALOG_CHANGE_PHONE_CANCEL = "取消点击";
@@ -159,6 +180,41 @@
     public static final String DIALOG_SUBMIT_CANCEL = "取消点击";
     public static final String DIALOG_SUBMIT_CHANGE = "请点击更换点击";
     public static final String DIALOG_SUBMIT_SUBMIT = "提交点击";
+
+    //弹窗-区分弹窗
+    private static final String PREFIX_DIALOG_AUTHORIZATION = "授权书弹窗-";
+    private static final String PREFIX_DIALOG_CHANGE_PHONE = "更换手机号弹窗-";
+    private static final String PREFIX_DIALOG_CHECK_REJECTED = "审核驳回弹窗-";
+    private static final String PREFIX_DIALOG_RETRY_AUTHORIZATION = "重新授权弹窗-";
+    private static final String PREFIX_DIALOG_SUBMIT = "提交弹窗-";
+    /**
+     * One label per dialog and button, for the buttons whose plain text is shared. The upload and
+     * change buttons have texts of their own and need no counterpart here.
+     */
+    public static final String PAGE_DIALOG_AUTHORIZATION_CANCEL =
+            PREFIX_DIALOG_AUTHORIZATION + DIALOG_AUTHORIZATION_CANCEL;
+    public static final String PAGE_DIALOG_AUTHORIZATION_DOWNLOAD =
+            PREFIX_DIALOG_AUTHORIZATION + DIALOG_AUTHORIZATION_DOWNLOAD;
+    public static final String PAGE_DIALOG_AUTHORIZATION_SUBMIT =
+            PREFIX_DIALOG_AUTHORIZATION + DIALOG_AUTHORIZATION_SUBMIT;
+    public static final String PAGE_DIALOG_CHANGE_PHONE_CANCEL =
+            PREFIX_DIALOG_CHANGE_PHONE + DIALOG_CHANGE_PHONE_CANCEL;
+    public static final String PAGE_DIALOG_CHANGE_PHONE_SUBMIT =
+            PREFIX_DIALOG_CHANGE_PHONE + DIALOG_CHANGE_PHONE_SUBMIT;
+    public static final String PAGE_DIALOG_CHECK_REJECTED_CANCEL =
+            PREFIX_DIALOG_CHECK_REJECTED + DIALOG_CHECK_REJECTED_CANCEL;
+    public static final String PAGE_DIALOG_CHECK_REJECTED_RETRY =
+            PREFIX_DIALOG_CHECK_REJECTED + DIALOG_CHECK_REJECTED_RETRY;
+    public static final String PAGE_DIALOG_RETRY_AUTHORIZATION_CANCEL =
+            PREFIX_DIALOG_RETRY_AUTHORIZATION + DIALOG_RETRY_AUTHORIZATION_CANCEL;
+    public static final String PAGE_DIALOG_RETRY_AUTHORIZATION_DOWNLOAD =
+            PREFIX_DIALOG_RETRY_AUTHORIZATION + DIALOG_RETRY_AUTHORIZATION_DOWNLOAD;
+    public static final String PAGE_DIALOG_RETRY_AUTHORIZATION_SUBMIT =
+            PREFIX_DIALOG_RETRY_AUTHORIZATION + DIALOG_RETRY_AUTHORIZATION_SUBMIT;
+    public static final String PAGE_DIALOG_SUBMIT_CANCEL =
+            PREFIX_DIALOG_SUBMIT + DIALOG_SUBMIT_CANCEL;
+    public static final String PAGE_DIALOG_SUBMIT_SUBMIT =
+            PREFIX_DIALOG_SUBMIT + DIALOG_SUBMIT_SUBMIT;
 
     public static final String VIDEO_CLICK = "秒懂视频入口点击";
     /**
@@ -216,6 +272,27 @@
     public static final String CARD_EDIT_SAVE_CLICK = "保存名片点击";
     public static final String CARD_EDIT_UPDATE = "保存至原名片点击";
 
+    //名片-区分页面
+    private static final String PREFIX_MINE_CARDS = "我的名片-";
+    private static final String PREFIX_CARD_DETAIL = "名片详情-";
+    private static final String PREFIX_CARD_EDIT = "名片编辑-";
+    /**
+     * The card list, card detail and card edit screens, for the clicks whose plain text also occurs
+     * elsewhere.
+     */
+    public static final String PAGE_MINE_CARDS_SCAN = PREFIX_MINE_CARDS + MINE_CARDS_SCAN;
+    public static final String PAGE_MINE_CARDS_SEARCH = PREFIX_MINE_CARDS + MINE_CARDS_SEARCH;
+    public static final String PAGE_CARD_DETAIL_COMPANY_CLICK =
+            PREFIX_CARD_DETAIL + CARD_DETAIL_COMPANY_CLICK;
+    public static final String PAGE_CARD_DETAIL_MOBILE_CLICK =
+            PREFIX_CARD_DETAIL + CARD_DETAIL_MOBILE_CLICK;
+    public static final String PAGE_CARD_DETAIL_RELATED_COMPANY =
+            PREFIX_CARD_DETAIL + CARD_DETAIL_RELATED_COMPANY;
+    public static final String PAGE_CARD_EDIT_COMPANY_CLICK =
+            PREFIX_CARD_EDIT + CARD_EDIT_COMPANY_CLICK;
+    public static final String PAGE_CARD_EDIT_RELATED_COMPANY =
+            PREFIX_CARD_EDIT + CARD_EDIT_RELATED_COMPANY;
+
     //认领列表
     public static final String CLAIM_LIST_BOTTOM_BANNER = "底部banner点击";
     public static final String CLAIM_LIST_MANAGER = "管理点击";
@@ -242,6 +319,27 @@
     public static final String brand_list = "商标列表点击";
     public static final String brand_history = "搜索历史点击";
     public static final String brand_search_editText = "搜索框点击";
+
+    //企业列表、品牌项目-区分页面
+    private static final String PREFIX_COMPANY_LIST = "企业列表-";
+    private static final String PREFIX_BRAND = "品牌项目-";
+    /**
+     * Clicks on the company list, kept apart from the general monitor, phone, risk and video
+     * clicks.
+     */
+    public static final String PAGE_COMPANY_LIST_MONITOR_CLICK =
+            PREFIX_COMPANY_LIST + COMPANY_LIST_MONITOR_CLICK;
+    public static final String PAGE_COMPANY_LIST_PHONE_CLICK =
+            PREFIX_COMPANY_LIST + COMPANY_LIST_PHONE_CLICK;
+    public static final String PAGE_COMPANY_LIST_RISK_CLICK =
+            PREFIX_COMPANY_LIST + COMPANY_LIST_RISK_CLICK;
+    public static final String PAGE_COMPANY_LIST_VIDEO_CLICK =
+            PREFIX_COMPANY_LIST + COMPANY_LIST_VIDEO_CLICK;
+    /**
+     * Sorting and the search box on the brand pages.
+     */
+    public static final String PAGE_BRAND_SORT = PREFIX_BRAND + brand_sort;
+    public static final String PAGE_BRAND_SEARCH_EDITTEXT = PREFIX_BRAND + brand_search_editText;
 
     public static final String error_recovery_click = "纠错点击";
 
@@ -311,6 +409,18 @@
     public static final String boss_history_item_click = "历史搜索点击";
     public static final String boss_hot_item_click = "热门搜索点击";
     public static final String boss_search_click = "键盘搜索点击";
+
+    //数据集市-区分页面
+    private static final String PREFIX_BOSS = "数据集市-";
+    /**
+     * Filters, partners and search suggestions of the BOSS_ and boss_ groups.
+     */
+    public static final String PAGE_BOSS_ALL_AREA = PREFIX_BOSS + BOSS_ALL_AREA;
+    public static final String PAGE_BOSS_ALL_WORK = PREFIX_BOSS + BOSS_ALL_WORK;
+    public static final String PAGE_BOSS_PARTNERS = PREFIX_BOSS + BOSS_PARTNERS;
+    public static final String PAGE_BOSS_HISTORY_ITEM_CLICK = PREFIX_BOSS + boss_history_item_click;
+    public static final String PAGE_BOSS_HOT_ITEM_CLICK = PREFIX_BOSS + boss_hot_item_click;
+
     public static final String map_to_detail_click = "进入企业详情页";
     public static final String map_select_distance = "选择范围点击";
     public static final String upload_rule = "上传图片要求点击";
@@ -335,6 +445,16 @@
      */
     public static final String map_list_export_click = "导出数据点击";
 
+    //地图-区分页面
+    private static final String PREFIX_MAP = "地图-";
+    /**
+     * The map variants of the industry filter, search box, more-filters and export clicks.
+     */
+    public static final String PAGE_MAP_ALL_WORK = PREFIX_MAP + map_all_work;
+    public static final String PAGE_MAP_SEARCH = PREFIX_MAP + map_search;
+    public static final String PAGE_MAP_MORE_CONDITION = PREFIX_MAP + map_more_condition;
+    public static final String PAGE_MAP_LIST_EXPORT_CLICK = PREFIX_MAP + map_list_export_click;
+
     public static final String message_click = "消息点击";
     public static final String message_notification_click = "消息通知点击";
 
@@ -378,6 +498,22 @@
     public static final String company_search_click = "查一查点击";
     public static final String company_info_click = "企业信息点击";
     public static final String company_audio_search = "语音搜索点击";
+
+    //标签页、人员页、企业页-区分页面
+    private static final String PREFIX_TAB = "标签页-";
+    private static final String PREFIX_PERSON = "人员页-";
+    private static final String PREFIX_COMPANY = "企业页-";
+    /**
+     * The home, search and audio clicks, one label for each screen that has the button.
+     */
+    public static final String PAGE_TAB_HOME_CLICK = PREFIX_TAB + tab_home_click;
+    public static final String PAGE_TAB_SEARCH_CLICK = PREFIX_TAB + tab_search_click;
+    public static final String PAGE_PERSON_HOME_CLICK = PREFIX_PERSON + person_home_click;
+    public static final String PAGE_PERSON_SEARCH_CLICK = PREFIX_PERSON + person_search_click;
+    public static final String PAGE_PERSON_AUDIO_SEARCH = PREFIX_PERSON + person_audio_search;
+    public static final String PAGE_COMPANY_HOME_CLICK = PREFIX_COMPANY + company_home_click;
+    public static final String PAGE_COMPANY_SEARCH_CLICK = PREFIX_COMPANY + company_search_click;
+    public static final String PAGE_COMPANY_AUDIO_SEARCH = PREFIX_COMPANY + company_audio_search;
 
     /**
      * Same text as MINE_CARDS_SCAN; SAN_QRCODE uses a different text, 扫码点击.
@@ -421,6 +557,11 @@
      * Holds 提交点击, the same text as the dialog submit constants.
      */
     public static final String submit_claim = "提交点击";
+    private static final String PREFIX_CLAIM = "认领-";
+    /**
+     * The submit click of the claim flow, kept apart from the dialog submits.
+     */
+    public static final String PAGE_SUBMIT_CLAIM = PREFIX_CLAIM + submit_claim;
 
     //营销弹窗
     public static final String market_dialog_click = "弹窗的点击";
@@ -487,6 +628,10 @@
      * Same text as brand_sort.
      */
     public static final String company_sort_click = "排序点击";
+    /**
+     * Sorting in the company search, with the same 查企业- prefix as company_key_board_search.
+     */
+    public static final String PAGE_COMPANY_SORT_CLICK = PREFIX_COMPANY_SEARCH + company_sort_click;
     public static final String company_key_board_search = "查企业-键盘搜索点击";
     public static final String monitor_setting_button_click = "顶栏设置点击";
     public static final String add_monitor_button_click = "顶栏添加监控点击";
@@ -541,4 +686,92 @@
             }
         }
     }
+
+    /**
+     * Returns the shared text behind a PAGE_ label, so that clicks reported with their screen can
+     * still be counted under the text used before. Any other label, and null, is returned as is.
+     * <p>
+     * The whole label is matched, not its prefix: ordinary labels contain hyphens too, for example
+     * company_key_board_search. List every new PAGE_ constant here; two equal ones do not compile.
+     */
+    public static String sharedLabelOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case PAGE_COMPANY_SEARCH_AI_IMAGE:
+            case PAGE_HOME_AI_IMAGE:
+                return COMPANY_SEARCH_AI_IMAGE;
+            case PAGE_AI_SEARCH_RE_UPLOAD:
+            case PAGE_DIALOG_CHECK_REJECTED_RETRY:
+                return AI_SEARCH_RE_UPLOAD;
+            case PAGE_DIALOG_AUTHORIZATION_CANCEL:
+            case PAGE_DIALOG_CHANGE_PHONE_CANCEL:
+            case PAGE_DIALOG_CHECK_REJECTED_CANCEL:
+            case PAGE_DIALOG_RETRY_AUTHORIZATION_CANCEL:
+            case PAGE_DIALOG_SUBMIT_CANCEL:
+                return DIALOG_AUTHORIZATION_CANCEL;
+            case PAGE_DIALOG_AUTHORIZATION_DOWNLOAD:
+            case PAGE_DIALOG_RETRY_AUTHORIZATION_DOWNLOAD:
+                return DIALOG_AUTHORIZATION_DOWNLOAD;
+            case PAGE_DIALOG_AUTHORIZATION_SUBMIT:
+            case PAGE_DIALOG_CHANGE_PHONE_SUBMIT:
+            case PAGE_DIALOG_RETRY_AUTHORIZATION_SUBMIT:
+            case PAGE_DIALOG_SUBMIT_SUBMIT:
+            case PAGE_SUBMIT_CLAIM:
+                return DIALOG_AUTHORIZATION_SUBMIT;
+            case PAGE_MINE_CARDS_SCAN:
+                return scan_click;
+            case PAGE_MINE_CARDS_SEARCH:
+            case PAGE_BRAND_SEARCH_EDITTEXT:
+            case PAGE_MAP_SEARCH:
+                return search_click;
+            case PAGE_CARD_DETAIL_COMPANY_CLICK:
+            case PAGE_CARD_EDIT_COMPANY_CLICK:
+                return CARD_DETAIL_COMPANY_CLICK;
+            case PAGE_CARD_DETAIL_MOBILE_CLICK:
+            case PAGE_COMPANY_LIST_PHONE_CLICK:
+                return CARD_DETAIL_MOBILE_CLICK;
+            case PAGE_CARD_DETAIL_RELATED_COMPANY:
+            case PAGE_CARD_EDIT_RELATED_COMPANY:
+                return CARD_DETAIL_RELATED_COMPANY;
+            case PAGE_COMPANY_LIST_MONITOR_CLICK:
+                return monitor;
+            case PAGE_COMPANY_LIST_RISK_CLICK:
+                return risk_item_click;
+            case PAGE_COMPANY_LIST_VIDEO_CLICK:
+                return VIDEO_CLICK;
+            case PAGE_BRAND_SORT:
+            case PAGE_COMPANY_SORT_CLICK:
+                return brand_sort;
+            case PAGE_BOSS_ALL_AREA:
+                return all_area;
+            case PAGE_BOSS_ALL_WORK:
+            case PAGE_MAP_ALL_WORK:
+                return all_work;
+            case PAGE_BOSS_PARTNERS:
+                return partner_item_click;
+            case PAGE_BOSS_HISTORY_ITEM_CLICK:
+                return history_item_click;
+            case PAGE_BOSS_HOT_ITEM_CLICK:
+                return hot_item_click;
+            case PAGE_MAP_MORE_CONDITION:
+                return more_condition;
+            case PAGE_MAP_LIST_EXPORT_CLICK:
+                return pull_out_click;
+            case PAGE_TAB_HOME_CLICK:
+            case PAGE_PERSON_HOME_CLICK:
+            case PAGE_COMPANY_HOME_CLICK:
+                return tab_home_click;
+            case PAGE_TAB_SEARCH_CLICK:
+            case PAGE_PERSON_SEARCH_CLICK:
+            case PAGE_COMPANY_SEARCH_CLICK:
+                return tab_search_click;
+            case PAGE_PERSON_AUDIO_SEARCH:
+            case PAGE_COMPANY_AUDIO_SEARCH:
+                return person_audio_search;
+            default:
+                return label;
+        }
+    }
 }
